After a password check, the view gives calling code only one answer: ready for use or not. Which of the two rules is the problem shows only in the row colours and icons, so a screen that wants to add its own message, announce the failing rule or move focus has to repeat the rules or inspect the rows. Let callers read, for each rule separately, whether it is currently passed, failed or still neutral, always in agreement with what its row shows. An empty input should read as neutral for both. Existing calls, colours and icons must stay as they are.

The view already works out more than it tells. For each non-empty input it decides how the length row and the letters-and-digits row should look, and each decision has three outcomes: green with a check icon, red with a block icon, or grey with the icon hidden. None of that survives as a value. setupPasswordLengthView and setupNumberCheckingView turn the decision straight into colours, drawables and visibility, and then it is gone. What remains for a caller is isPasswordReadyForUse, a single Boolean covering both rules at once.

That is thin for a screen that has to react to a refusal. Take checkPassword("abcdef", true). The length test is length > 6, and six is not greater than six, so the length row turns red. There is no digit either, so the other row turns red too. With "abcdefg" and a press, only the second row is red. In both cases the caller reads the same false. To tell them apart it would have to copy the length limit and the letter-and-digit rule, and those copies could drift away from this class.

A pair of Booleans, one per rule, is the obvious smaller answer, but it loses the distinction this view is built around. A failing rule is deliberately not flagged while the user is still typing; it goes red only when wasGoodType is set or isButtonPressed is true. A caller given a plain false for the length rule could show an error beside a row that is still grey. So I want three values, matching the three appearances: NEUTRAL, PASSED and FAILED, in a RuleState enum nested in the view.

The second design question is how to keep the readable value and the row from disagreeing. I could leave both setup functions as they are and assign a state in each branch, but that means six assignments beside six pieces of drawing code, and the reset path would need its own. It is easy to miss one later. I prefer to make the state the source and the row its consequence: lengthRuleState and lettersAndDigitsRuleState are properties with a private setter, and the setter stores the value and draws the matching row.

With that in place the two setup functions have nothing of their own left to do. They are the same code with different views: the same wasGoodType || isButtonPressed condition, the same colours, the same two drawables. I split them by responsibility instead of by row. ruleStateFor takes whether the rule passes and whether the button was pressed, and returns a RuleState. showRuleState takes a state, a text view and an icon view, and paints them. The decision then exists once, and so does the painting.

I also consider a listener that fires whenever a state changes. It does not earn its place here. checkPassword runs synchronously and the caller starts it, so by the time it returns both properties are current and can simply be read on the next line. A callback would add questions about ordering and about repeated notifications for an unchanged state, with no benefit I can point to.

Tracing the values makes the effect concrete. On a fresh view, checkPassword("abc", false) leaves both rows grey with hidden icons today, and the new code gives NEUTRAL for both, drawn in the same grey. checkPassword("abc", true) makes both rows red today; the new code gives FAILED for both, with the same red and the same block icon. For "abcdef1" the length is 7, so both rows are green today, and both states become PASSED. In every case isPasswordReadyForUse keeps its meaning, and the difference between "abc" unpressed and "abc" pressed becomes readable.

The carried-over flag needs the same care. After "abcdefg1" is cut back to "abcdefg" without a press, the length row stays green and the digit row turns red, because wasGoodType is still set. Since ruleStateFor consults the same flag, the states read PASSED and FAILED. The caller need not know that wasGoodType exists, which is right, because it is private and should stay so.

Empty input is the path most likely to be forgotten. It does not go through the rule checks at all; it goes to setupDefaultViewState, whatever isButtonPressed says. If only the two rule calls assigned states, clearing the field after a failure would leave FAILED behind a grey row. So the reset assigns NEUTRAL to both properties, and their setters do the greying and hiding that the reset does by hand today. The title colour belongs to no rule, so the reset still sets it directly.

One consequence deserves to be spelled out for callers: NEUTRAL does not mean that the rule is satisfied. It covers both an empty input and a rule that is unmet but not yet flagged. The enum's comment has to say so, and isPasswordReadyForUse remains the thing to test before accepting a password. An empty input with the button pressed still reads as neutral, so a screen that wants a "please enter a password" message keeps that as its own check.

Initialisation order is worth checking because the setters touch lateinit views. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so starting both properties at NEUTRAL does not reach firstCheckingTv or checkIv before they are assigned. The setters first run from checkPassword, which can only be called on a constructed view. I don't force a redraw at construction either, so the look before the first check stays whatever the layout gives it.

Compatibility is straightforward. Callers in Java construct the view from a context and call checkPassword with a string and a Boolean; neither signature changes, and both setup functions are private, so nobody outside depends on them. From Java the new values read as getLengthRuleState and getLettersAndDigitsRuleState. The setters are private so that a caller cannot paint a row into a state that no password produced.

Tests should pin the states for the inputs where the outcomes part ways: "abc" without and with a press for NEUTRAL against FAILED, "abcdef" with a press for the boundary at six, and "abcdef1" for two passes. "1234567" without a press on a fresh view should give PASSED for length and NEUTRAL for the other rule, which shows that the two are independent. The sequence "abcdefg1", then "abcdefg", then an empty string covers the carried-over flag and the reset. Each of these should also assert the row's icon visibility, since agreement between value and appearance is the promise being made.

Finally, the comment at the top describes what a caller gets from the class, so it should mention that each row's outcome can also be read. The explanation of why errors are held back during typing moves to ruleStateFor, the one place where that choice is now made. No new import is needed, because the colours, drawables and view types are all in use already.

@@ -4,7 +4,8 @@
  * change to checkPassword, which sets the public isPasswordReadyForUse flag and then updates each
  * rule row. The private wasGoodType flag carries over between calls, so once a password has passed
  * both rules, a later failing rule turns red at once instead of staying grey. An empty input
- * resets every row and that flag.
+ * resets every row and that flag. The outcome shown by each row can also be read by the caller,
+ * from lengthRuleState and lettersAndDigitsRuleState.
  */
 package com.jalnetro.jalnetro.views
 
@@ -18,6 +19,26 @@
 
 class CustomPasswordCheckingView : LinearLayout {
 
+    //region Types
+
+    /**
+     * Outcome of a single password rule, exactly as its row shows it.
+     */
+    enum class RuleState {
+        /**
+         * Grey, without an icon. The input is empty, or the rule is not met but is not flagged
+         * yet, so this does not mean that the password is acceptable.
+         */
+        NEUTRAL,
+
+        /** Green, with a check icon. */
+        PASSED,
+
+        /** Red, with a block icon. */
+        FAILED
+    }
+    //endregion
+
     //region Views
     private lateinit var checkIv: ImageView
     private lateinit var checkNumberIv: ImageView
@@ -28,6 +49,27 @@
 
     // region Members
     var isPasswordReadyForUse = false
+
+    /**
+     * State of the length rule after the latest checkPassword call. Setting it also redraws the
+     * row, so the two always agree.
+     */
+    var lengthRuleState = RuleState.NEUTRAL
+        private set(value) {
+            field = value
+            showRuleState(value, firstCheckingTv, checkIv)
+        }
+
+    /**
+     * State of the letters and digits rule after the latest checkPassword call. Setting it also
+     * redraws the row.
+     */
+    var lettersAndDigitsRuleState = RuleState.NEUTRAL
+        private set(value) {
+            field = value
+            showRuleState(value, secondCheckingTv, checkNumberIv)
+        }
+
     /**
      * Set once the password passes both rules and cleared only by an empty input. For example,
      * after 'abcdefg1' is cut back to 'abcdefg', the length row stays green and the digit row
@@ -89,8 +131,8 @@
         // An empty input skips both rule rows and shows the neutral grey state, whatever
         // isButtonPressed says.
         if (userPassword.isNotEmpty()) {
-            setupPasswordLengthView(isMoreThanSixChars(userPassword), isButtonPressed)
-            setupNumberCheckingView(userPassword, isButtonPressed)
+            lengthRuleState = ruleStateFor(isMoreThanSixChars(userPassword), isButtonPressed)
+            lettersAndDigitsRuleState = ruleStateFor(containsNumber(userPassword), isButtonPressed)
         } else {
             setupDefaultViewState()
 
@@ -99,12 +141,9 @@
 
     private fun setupDefaultViewState() {
         wasGoodType = false
-        checkIv.visibility = View.GONE
-        val defaultColor = ContextCompat.getColor(context, R.color.menu_grey)
-        firstCheckingTv.setTextColor(defaultColor)
-        secondCheckingTv.setTextColor(defaultColor)
-        titleCheckingTv.setTextColor(defaultColor)
-        checkNumberIv.visibility = View.GONE
+        lengthRuleState = RuleState.NEUTRAL
+        lettersAndDigitsRuleState = RuleState.NEUTRAL
+        titleCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
     }
 
     private fun containsNumber(userPassword: String): Boolean {
@@ -121,61 +160,41 @@
         return userPassword.length > 6
     }
 
-    private fun setupNumberCheckingView(userPassword: String, isButtonPressed: Boolean) {
-        if (containsNumber(userPassword)) {
-            secondCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
-            checkNumberIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_check_address
+    private fun ruleStateFor(isRulePassed: Boolean, isButtonPressed: Boolean): RuleState {
+        if (isRulePassed) {
+            return RuleState.PASSED
+        }
+        // A failing rule counts as failed only after a button press or after the password has once
+        // passed. Before that it stays neutral, so errors are not flagged while the user is still
+        // typing.
+        return if (wasGoodType || isButtonPressed) RuleState.FAILED else RuleState.NEUTRAL
+    }
+
+    private fun showRuleState(state: RuleState, ruleTv: CustomTextView, ruleIv: ImageView) {
+        when (state) {
+            RuleState.PASSED -> {
+                ruleTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
+                ruleIv.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_check_address
+                    )
                 )
-            )
-            checkNumberIv.visibility = View.VISIBLE
-        } else {
-            // A failing rule is shown red with a block icon only after a button press or after the
-            // password has once passed. Before that it stays grey with the icon hidden, so errors
-            // are not flagged while the user is still typing.
-            if (wasGoodType || isButtonPressed) {
-                secondCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-                checkNumberIv.setImageDrawable(
+                ruleIv.visibility = View.VISIBLE
+            }
+            RuleState.FAILED -> {
+                ruleTv.setTextColor(ContextCompat.getColor(context, R.color.red))
+                ruleIv.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_block_address
                     )
                 )
-                checkNumberIv.visibility = View.VISIBLE
-            } else {
-                secondCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
-                checkNumberIv.visibility = View.GONE
+                ruleIv.visibility = View.VISIBLE
             }
-        }
-    }
-
-    private fun setupPasswordLengthView(isLongEnough: Boolean, isButtonPressed: Boolean) {
-        if (isLongEnough) {
-            firstCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.iwaiter_green))
-            checkIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_check_address
-                )
-            )
-            checkIv.visibility = View.VISIBLE
-        } else {
-            // Same rule as the digit row: red with a block icon after a press or an earlier pass,
-            // otherwise grey with the icon hidden.
-            if (wasGoodType || isButtonPressed) {
-                firstCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-                checkIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_block_address
-                    )
-                )
-                checkIv.visibility = View.VISIBLE
-            } else {
-                firstCheckingTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
-                checkIv.visibility = View.GONE
+            RuleState.NEUTRAL -> {
+                ruleTv.setTextColor(ContextCompat.getColor(context, R.color.menu_grey))
+                ruleIv.visibility = View.GONE
             }
         }
     }
